The read-more label on the no-subscription card does not sit at its intended indent when its text is short: it drifts towards the end side by an amount that depends on the translation. It should always start exactly at the button's start edge, without shrinking the tappable area, so the card looks the same in every language.

The comment above the `TextButton` says that zero content padding puts the label flush with the button's edge, so that the indent comes only from the eight-grid-unit start padding. That holds only for labels that are wide enough. The Material button gives its content row a minimum width, `ButtonDefaults.MinWidth`, which is 64 dp, and centres the content in it. The label `Text` has no width constraint of its own, so a narrow string is measured at its natural width and any slack is split between its two sides.

Take a label that measures 40 dp. Under the present lines the button is still 64 dp wide, so the text begins 12 dp after the button's edge, on top of the start padding. With the label itself at least 64 dp wide, it fills the row, nothing is left to centre, and the text begins at 0 dp from the edge. A label of 80 dp already exceeds the minimum, so it starts at the edge both before and after.

I put the minimum width on the label rather than overriding the button's own minimum through its modifier. Lowering the button's minimum would also bring the text to the edge, but it would shrink the tappable surface for exactly the short labels concerned. Reducing the start padding is no answer either, since the drift varies with the string. Using `ButtonDefaults.MinWidth` instead of a literal 64 dp ties the label to the same value the button uses.

`defaultMinSize` stays within the incoming maximum, so a very narrow card does not force an overflow, and text aligned to the start by default follows the layout direction in right-to-left locales. This relies on `body2` not setting another alignment, which is probably so but worth checking. The comment has to change too, because zero padding alone never guaranteed what it claims. A UI test should render a label narrower than 64 dp and check that its text starts at the button's start edge, and that a tap still sends `TuttiPlusClicked`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
@@ -99,8 +100,9 @@
                     )
                 }
             }
-            // Zero content padding puts the label flush with the button's edge, so its indent
-            // comes only from the eight-grid-unit start padding.
+            // Zero content padding, together with the label's minimum width below, puts the text
+            // flush with the button's edge, so its indent comes only from the eight-grid-unit
+            // start padding, however short the translation is.
             TextButton(
                 onClick = {
                     onEvent(ProfileViewEvent.TuttiPlusClicked)
@@ -114,6 +116,10 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.profile_plus_banner_read_more),
+                    // The button centres content narrower than its minimum width. A label at least
+                    // that wide leaves no slack to centre, so short text begins at the start edge
+                    // and the button keeps its size.
+                    modifier = Modifier.defaultMinSize(minWidth = ButtonDefaults.MinWidth),
                     style = ProductTheme.typography.body2.copy(
                         fontWeight = FontWeight.Bold
                     )
